The utilities can ask the parsers for an int header value from a descriptor or from an InputStream. For a ByteBuffer they can only ask for the image type, so a caller holding a buffer has to build its own stream to get the int value.

Add a ByteBuffer entry point for the int value that follows the existing rules. Each parser should start at the buffer's current position, and the caller's buffer position should not change.

Today the int value has two entry points. One takes a descriptor behind a rewinder and builds a fresh stream per parser. The other takes an InputStream, marks it once and resets it after every parser. Both pass the parser's int answer through c, which returns the first result other than -1. The only ByteBuffer entry point, f, asks for the image type through g. So a caller that already holds the header bytes in a buffer has no way to get the int value. It would have to write its own stream over the buffer, and it would probably forget to isolate the buffer's position between parsers.

I want an int counterpart of f. It can only reach the parsers through parser.c(stream, byteArrayPool), since that is the int call the file already makes, so I need an InputStream over the buffer. The standard library has no such stream, so I will add a small private one. It reads single bytes with buffer.get() & 0xFF, reads runs with buffer.get(bytes, offset, count), and gives -1 once nothing remains.

To keep each parser's reads separate, each parser gets a stream over buffer.duplicate(). A duplicate shares the content but has its own position and limit. Every parser therefore starts at the caller's current position, and the caller's buffer is never moved. That is the behaviour the stream-based paths already promise. I am deliberately not copying how f shares one buffer object across parsers.

I considered marking the buffer and resetting it after each parser, like b does. A duplicate is simpler, though, and it cannot leave the caller's buffer moved if a parser throws. The stream is also wrapped in w_2 with the pool, the same way a wraps its FileInputStream, so parsers get the markable stream they get on the other paths. It is closed in a finally block, and a failure to close is ignored, again matching a.

A null buffer gives -1 without consulting any parser, which mirrors b. An empty list gives -1 through c. An IOException from a parser still ends the search at once, and the finally block still closes that parser's stream.

The header comment lists a, b, d, e and f as the entry points and says stream-based callbacks reset to a mark. I will add h to the list and say that the new path uses a fresh view instead of a mark.

Take an example: a buffer at position 10 and parsers answering -1 and then 6. Today only f exists for a buffer, so there is no int result without caller code. With the change, the first parser reads from byte 10 and gives -1. The second also reads from byte 10, not from wherever the first stopped, and the result is 6. The caller's buffer is still at position 10 afterwards.

A test should pin down three things. The second parser must see the same starting bytes as the first. The original buffer's position must be unchanged after the call. A null buffer must return -1 without calling any parser.

@@ -1,9 +1,10 @@
 /*
  * Asks an ordered list of header parsers for an int header value or an image type, and returns the
- * first answer that is not the "no answer" value. The public entry points a, b, d, e and f each
+ * first answer that is not the "no answer" value. The public entry points a, b, d, e, f and h each
  * wrap one kind of source (a descriptor held by a rewinder, an InputStream, or a ByteBuffer) in an
  * f_2 or g_2 callback. The loops c and g then call that callback once per parser, in list order.
- * Stream-based callbacks reset to a single mark after every parser, so each parser starts reading
+ * Callbacks over a caller's InputStream reset to a single mark after every parser, and h gives
+ * every parser its own view of the buffer, so each parser starts reading
  * from the same position.
  */
 package com.bumptech.glide.load;
@@ -35,6 +36,36 @@
      */
     public interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * InputStream that reads from the buffer it is given and moves that buffer's position, so h
+     * hands it a duplicate for every parser.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
     }
 
     /**
@@ -172,6 +203,32 @@
     }
 
     /**
+     * Int counterpart of f. Each parser reads through its own duplicate of the buffer, so every
+     * parser starts at the buffer's current position and the caller's position is left unchanged.
+     * A null buffer gives -1 without consulting any parser.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final b_2 byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                InputStream stream = new w_2(new ByteBufferInputStream(buffer.duplicate()), byteArrayPool);
+                try {
+                    return parser.c(stream, byteArrayPool);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // Failure to close is ignored
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the same first-answer-wins loop as c, with UNKNOWN as the value that moves on to the
      * next parser.
      */
